A running fan with no player nearby gets its entity-search cooldown raised to 20 ticks. When a player walks back into range, that raised value stays in place until it runs out. The fan can ignore items and mobs for up to a second after someone arrives. The same leftover wait also stays when the optimization is switched off in the config or the fan stops.

The extra wait should last only while nobody is near and the feature is active. Once that no longer holds, Create's own search schedule should apply again straight away.

Today the hook at RETURN of `tick` compares `entitySearchCooldown` with the value saved at HEAD in `mdcore$cooldownAtHead`. If the cooldown went up during the tick, Create has just searched. If no player is within 32.0 and the new value is below 20, the hook sets it to 20 and records the throttle. After that the hook never touches the value again. It only acts on ticks where the cooldown rose. On every later tick the early returns and the `playerNear` check lead nowhere, because `entitySearchCooldown > mdcore$cooldownAtHead` is false while the value counts down.

That leaves a gap. The raised cooldown is decided once, from where players were at that tick, and then it is kept whatever happens. If a player walks up one tick later, the fan still waits out nearly the full 20. The same is true if the option is turned off, because the first line returns early when `activeFactoryOptimizationEnabled` is false. While someone stands next to the fan, the point of the optimization is to leave Create alone, so the leftover wait is the wrong behaviour exactly where it is noticed.

My fix is to remember how much of the pending value is ours. When the hook raises the cooldown, it stores `20 - entitySearchCooldown` in a new unique field. A small helper can then take back exactly that amount and clear the field. If Create counts down by one per tick, which is probably so, the subtraction leaves precisely what Create itself would have left by now. A result below zero means the search is already due, so I hold it at zero.

The helper runs in three cases. It runs when a player is in range. It runs when the option is off. It runs when the fan stops or `airCurrent` is null. Whenever Create searches again, the stored amount is cleared first, because the fresh value is entirely Create's.

I considered simply lowering the cooldown to some small fixed number when a player shows up. That would cut short a larger value that Create set on purpose, and the existing comment promises that this never happens. Subtracting only our own share keeps that promise. I also considered re-checking players only at the next search. That is what happens today, and it is the cause of the delay.

The hook's order has to change. The config test used to come first and bail out. Now the level and client checks come first, then the "searched this tick" test, then the release for the disabled, stopped or uninitialised cases. `isPlayerNear` now runs only on a tick where Create searched or where some of our wait is still pending. On other ticks the hook has nothing to decide. When a player stays near, nothing is pending, so the lookup happens only on Create's own search ticks rather than on every tick. The raise itself still requires `searchedThisTick` and `entitySearchCooldown < 20`, so the throttle count is unchanged. The comment that says the cooldown is left to Create and never shortened needs rewording, and the class comment should mention the take-back.

Here is an example, taking 5 as a value Create might set. At HEAD the value is 0 and Create's search leaves 5. No player is near, so the value becomes 20 and the stored share is 15. Three ticks later the value is 17 and a player is now within range. Under the present lines the value keeps falling from 17, so the next search is 17 ticks away. Under the new lines the hook computes max(0, 17 - 15) = 2 and clears the share, which is the same as Create's own 5 minus 3 ticks. If instead the player had arrived after 18 ticks, the value would be 2 and 2 - 15 is held at 0.

A test should pin down several things. The take-back must happen on the first tick a player is near. The value must never drop below what Create would have had. A throttle followed by a fresh Create search must not subtract the stale share. Turning the option off mid-wait must restore Create's schedule. It should also confirm that with a player always near, the value Create sets is never changed.

@@ -18,6 +18,8 @@
 /**
  * Реже ищет сущности у работающего вентилятора, если рядом нет игрока:
  * кулдаун поиска поднимается до 20 тиков.
+ * The wait added on top of Create's own cooldown is taken back as soon as a player comes into
+ * range, the optimization is turned off, or the fan stops.
  */
 @Mixin(value = EncasedFanBlockEntity.class, remap = false)
 public abstract class EncasedFanBlockEntityMixin {
@@ -35,6 +37,13 @@
     @Unique
     private int mdcore$cooldownAtHead;
 
+    /**
+     * How many ticks of the pending search cooldown were added here rather than set by Create;
+     * zero when nothing of ours is pending.
+     */
+    @Unique
+    private int mdcore$addedCooldown;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void mdcore$onFanTickHead(CallbackInfo ci) {
         mdcore$cooldownAtHead = entitySearchCooldown;
@@ -42,27 +51,52 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void mdcore$onFanTick(CallbackInfo ci) {
-        if (!MdCoreConfig.activeFactoryOptimizationEnabled) return;
         var self = (EncasedFanBlockEntity) (Object) this;
         var level = self.getLevel();
         if (level == null || level.isClientSide) return;
 
-        // Если вентилятор стоит или airCurrent не инициализирован — ничего не меняем
-        if (self.getSpeed() == 0 || airCurrent == null) return;
+        // The cooldown went up during this tick, so Create has just searched and set a fresh value
+        // of its own; any wait added earlier has run out with it.
+        boolean searchedThisTick = entitySearchCooldown > mdcore$cooldownAtHead;
+        if (searchedThisTick) mdcore$addedCooldown = 0;
+
+        // Если оптимизация выключена, вентилятор стоит или airCurrent не инициализирован —
+        // возвращаем Create его собственный кулдаун
+        if (!MdCoreConfig.activeFactoryOptimizationEnabled || self.getSpeed() == 0 || airCurrent == null) {
+            mdcore$releaseAddedCooldown();
+            return;
+        }
+        // Nothing was searched and nothing of ours is pending, so there is nothing to decide
+        if (!searchedThisTick && mdcore$addedCooldown == 0) return;
 
         // Проверяем, есть ли рядом игрок — если нет, увеличиваем cooldown для экономии
         BlockPos pos = self.getBlockPos();
         // The distance 32.0 is passed to isPlayerNear. While a player is in range, the cooldown is
-        // left to Create.
-        boolean playerNear = ActiveFactoryOptimizer.isPlayerNear(level, pos, 32.0);
+        // left to Create, and a wait added while nobody was near is taken back at once.
+        if (ActiveFactoryOptimizer.isPlayerNear(level, pos, 32.0)) {
+            mdcore$releaseAddedCooldown();
+            return;
+        }
 
-        // Acts only right after Create's own search (the cooldown went up during this tick), so the
-        // search still runs and a larger pending value is never shortened. Setting 20 gives one
-        // entity search per 20 ticks, about one second at 20 ticks per second.
-        if (!playerNear && entitySearchCooldown > mdcore$cooldownAtHead && entitySearchCooldown < 20) {
+        // Acts only right after Create's own search, so the search still runs and a larger value
+        // that Create set is never shortened. Setting 20 gives one entity search per 20 ticks,
+        // about one second at 20 ticks per second.
+        if (searchedThisTick && entitySearchCooldown < 20) {
             // Увеличиваем cooldown до 20 тиков (1 сек) чтобы не искать каждый тик
+            mdcore$addedCooldown = 20 - entitySearchCooldown;
             entitySearchCooldown = 20;
             ActiveFactoryOptimizer.recordFanSearchThrottled();
         }
     }
+
+    /**
+     * Takes back the wait added on top of Create's cooldown, leaving what Create itself would have
+     * left by now. A result below zero is held at zero, so the search is simply due.
+     */
+    @Unique
+    private void mdcore$releaseAddedCooldown() {
+        if (mdcore$addedCooldown == 0) return;
+        entitySearchCooldown = Math.max(0, entitySearchCooldown - mdcore$addedCooldown);
+        mdcore$addedCooldown = 0;
+    }
 }
